The diagnose log upload runs with fixed settings: stored DIAGNOSE events are purged after exactly one week, at most 200 events are read per run, and every sent event is followed by a one-second pause. Whoever starts the task cannot change any of these. A device with little storage cannot keep less history, a backlog cannot be drained in larger batches, and a test of the upload loop has to wait a full second per event. The caller should be able to choose all three when starting the task. Starting it with only a context must behave exactly as today.

Today the only constructor takes a `Context`, and everything else about a run is fixed inside `syncDiagnoseLogs`. The purge cutoff is computed as the current time minus `1000 * 60 * 60 * 24 * 7`. The fetch asks `LogDAO.getEvents` for `Integer.valueOf(200)` events. After each event that is actually sent, the loop calls `Thread.sleep(1000)`. These are three independent policy decisions (how long history is kept, how much work one run does, and how gently it talks to the server), and all three are buried as literals.

Making them constructor parameters fits the way the task is used. An `AsyncTask` is built once per run and executed once, so the settings belong to the instance. I will store them as final fields and read them in `syncDiagnoseLogs`. Setters are not needed, because the values have to be fixed before `execute` starts the background work, and a constructor guarantees that.

The existing `DiagnoseSyncTask(Context)` constructor stays. It will delegate to a new four-argument constructor with defaults that match today's literals: a retention of one week, a batch size of 200, and a pause of 1000 ms. The literals move into named constants at the top of the class, so the defaults are written down once. Callers that pass only a context therefore get a cutoff of `currentTimeMillis() - 604,800,000`, a fetch of 200 events and a one-second pause, exactly as now.

The retention constant is written as `1000L * 60 * 60 * 24 * 7`. The current comment explains at length that the int product does not overflow. That comment is true, but it becomes pointless once the retention is a caller-supplied long. I will replace it with a short note that the subtraction is done in long arithmetic, and I will keep the remark that the purge runs even when offline, since that still holds. The local `weekOld` also becomes misleading, so I will rename it `cutoff`.

For validation, a retention of zero or less would put the cutoff at or after "now" and purge every stored diagnose event, including ones not yet sent. That is almost certainly a caller mistake, so I will reject it with an `IllegalArgumentException`. A batch size of zero or less makes no sense for `getEvents`, so I will reject that too. A pause of zero is a legitimate choice, for example in tests or on a fast local server, so only a negative pause is rejected. Failing in the constructor is better than failing later on the background thread, where the exception would surface far from the caller's mistake.

A pause of zero needs care. `Thread.sleep` is currently the only place in the loop where an interrupt ends the pass: the catch restores the interrupt flag and breaks. If the pause is zero, I skip the sleep entirely by guarding it with `pauseMs > 0` inside the existing try. The code still compiles, because the sleep call remains in the try body. The catch and its `break` stay as they are. The trade-off is that, with no pause, an interrupt no longer stops the pass early. I will say so in the comment beside the sleep, rather than adding a separate interrupt check that nobody has asked for.

Very large retention values are harmless. Even `Long.MAX_VALUE` subtracted from the current time stays within the long range and yields a large negative cutoff, which simply purges nothing. Very large batch sizes are passed straight to `getEvents`, and each one is still boxed with `Integer.valueOf` in the same way as before. The transaction-running check, the skipped event types and the delete-on-ACCEPTED rule are untouched, because none of them depends on the three values.

Two examples. With the plain constructor at time T, the purge cutoff is T − 604,800,000, up to 200 events are fetched, and each sent event costs one second, so 200 sendable events take at least 200 seconds. That is the same as today. With `new DiagnoseSyncTask(ctx, 86400000L, 50, 0)` at time T, the cutoff is T − 86,400,000, so anything older than a day is purged. At most 50 events are fetched and no sleep happens between them. Under the present code this caller would have no way to ask for any of it.

Comments that become wrong must change along with the code. The header says events older than "a week" are purged, and the sleep comment says "one-second pause". Both will describe the defaults and note that the caller may choose the values. Each constructor parameter also gets a Javadoc line that states its unit and its allowed range.

A test should pin down a few things. The single-argument constructor behaves as before. Each invalid argument throws: zero and negative retention, zero and negative batch size, and negative pause. With a zero pause, a run over several sendable events finishes without sleeping. The batch size limits what is requested from `LogDAO`. The retention value determines the cutoff passed to `deleteOlderThan`.

@@ -1,6 +1,8 @@
 /*
  * Uploads stored DIAGNOSE log events one at a time and deletes each event the server accepts,
- * after first purging events older than a week. Upload is skipped when there is no network or the
+ * after first purging events older than the retention period (one week by default). Each run reads
+ * at most one batch of events (200 by default) and pauses after each sent event (one second by
+ * default); the caller may choose all three. Upload is skipped when there is no network or the
  * sync URL is unreachable, and it stops as soon as a transaction is running.
  */
 package com.adyen.library.real.tasks;
@@ -27,10 +29,41 @@
 
 	private static final String TAG = "adyen-lib-" + DiagnoseSyncTask.class.getSimpleName();
 
+	/** Events older than this are purged at the start of each run. */
+	private static final long DEFAULT_RETENTION_MS = 1000L * 60 * 60 * 24 * 7; //one week
+	/** Largest number of events read from the store in one run. */
+	private static final int DEFAULT_BATCH_SIZE = 200;
+	/** Pause after each event that was actually sent. */
+	private static final long DEFAULT_PAUSE_MS = 1000;
+
 	private Context context;
+	private final long retentionMs;
+	private final int batchSize;
+	private final long pauseMs;
 
 	public DiagnoseSyncTask(Context context) {
+		this(context, DEFAULT_RETENTION_MS, DEFAULT_BATCH_SIZE, DEFAULT_PAUSE_MS);
+	}
+
+	/**
+	 * @param retentionMs age in ms beyond which stored DIAGNOSE events are purged; must be positive
+	 * @param batchSize most events read and sent in one run; must be positive
+	 * @param pauseMs pause in ms after each sent event; zero means no pause, negative is rejected
+	 */
+	public DiagnoseSyncTask(Context context, long retentionMs, int batchSize, long pauseMs) {
+		if (retentionMs <= 0) {
+			throw new IllegalArgumentException("retentionMs must be positive: " + retentionMs);
+		}
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		if (pauseMs < 0) {
+			throw new IllegalArgumentException("pauseMs must not be negative: " + pauseMs);
+		}
 		this.context = context;
+		this.retentionMs = retentionMs;
+		this.batchSize = batchSize;
+		this.pauseMs = pauseMs;
 	}
 
 	@Override
@@ -41,10 +74,10 @@
 	protected Void syncDiagnoseLogs(Void... params) {
 		Log.i(TAG, "doInBackground started");
 		
-		// 1000*60*60*24*7 = 604,800,000 ms, which fits in an int, so the product does not overflow
-		// before it is subtracted from the long clock. The purge runs even when offline.
-		long weekOld = System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 7; //one week
-		LogDAO.getInstance().deleteOlderThan(Long.valueOf(weekOld), LogEvent.LogType.DIAGNOSE.name());
+		// The retention period is a long, so the subtraction from the clock is done in long
+		// arithmetic. The purge runs even when offline.
+		long cutoff = System.currentTimeMillis() - retentionMs;
+		LogDAO.getInstance().deleteOlderThan(Long.valueOf(cutoff), LogEvent.LogType.DIAGNOSE.name());
 		
 		if (!UrlPostClient.isNetworkAvailable(context)) {
 			Log.i(TAG, "not connectivity, skip Diagnose sync"); 
@@ -56,7 +89,7 @@
 		}
 		
 		
-		List<LogEvent> logEventList = LogDAO.getInstance().getEvents(LogEvent.LogType.DIAGNOSE.name(), Integer.valueOf(200));
+		List<LogEvent> logEventList = LogDAO.getInstance().getEvents(LogEvent.LogType.DIAGNOSE.name(), Integer.valueOf(batchSize));
 		if(logEventList == null || logEventList.size() <= 0){
 			return null;
 		}
@@ -92,8 +125,11 @@
 					}
 					
 					try {
-						// The one-second pause follows only events that were actually sent.
-						Thread.sleep(1000);
+						// The pause follows only events that were actually sent. A pause of zero skips the
+						// sleep, and with it the only point where an interrupt ends the pass early.
+						if (pauseMs > 0) {
+							Thread.sleep(pauseMs);
+						}
 					} catch (InterruptedException ex) {
 						Log.e(TAG, "", ex); 
 						Thread.currentThread().interrupt();
